Most updates to report parameters and to the list that holds them finish without saying whether anything changed; only removing a parameter by name does. A caller who wants to know must copy the parameters and compare afterwards, and plain equality overlooks position, remark, data type name and SQL type.

Setting the SQL type, the input, output or hidden state, adding or replacing, merging and clearing should each tell the caller whether they altered anything. A replacement that differs only in those overlooked details must count. The resulting parameters, their order and equality itself stay as they are.

The gap shows most clearly in ParameterList. The method remove already returns a boolean, while the operations next to it, addOrReplace, both forms of addOrReplaceAll, merge and clear, are all void. The same silence holds one level down: setSQLType, setInput, setOutput and setHidden on a single parameter return nothing, although setInput and setOutput already work out whether the requested state differs from the current one and then throw that knowledge away.

A caller can get the answer today only by keeping a copy and comparing. QueryHandler compares two parameter lists through isSame, which probably rests on equals for each element. The comment inside equals says plainly that it ignores position, remark, data type name and SQL type. So a comparison after the fact costs a copy and can still answer "nothing changed" when a parameter has moved or has received a new remark.

I consider widening equals to cover those four details, and decide against it. Equality is public, the hash code has to agree with it, and existing comparisons would begin to give different answers. What I need is a stricter question used only when one parameter takes the place of another, so I give it a private method, isIdentical, and have the comment in equals point to it.

isIdentical starts from equals and then compares flags, type, name, value, column, position, SQL type, remark and data type name directly. Some of that probably overlaps with what the superclass equality checks, but I do not want to depend on how loosely it treats any of them. The name is the good example: the list holds one parameter per name without regard to case, so "city" can be replaced by "CITY", and that should count as a change whatever the inherited comparison thinks of it.

The private merge on a single parameter needs different treatment. It takes over the ad-hoc bits always, the column only when the input has one, and the value only when overwriting is requested and the input value is not empty. Comparing the stored parameter with the input would therefore be wrong, since a skipped empty value is a difference that never gets applied. I remember flags, column and value first, let the existing steps run untouched, and compare the state afterwards with what I remembered.

Take a stored parameter whose value is "Paris", merged with overwriting on from an input whose value is "", with the same ad-hoc bits and no column. Under the present code the value stays "Paris" and the caller learns nothing. Under the new code the value also stays "Paris" and the answer is false. If the input value is "Lyon", the stored value becomes "Lyon" in both cases, and the new code answers true. Merging the same input again then answers false.

For replacement, take a stored parameter at position 1 and an otherwise equal one at position 2. Today addOrReplace puts the second into the slot and stays silent, and an equality check between the two would call them the same. With the new code the slot is filled just as before, and the result is true because isIdentical looks at the position. Adding a name that is not in the list is always a change, so that branch keeps the initial true.

The flag setters share one helper, changeFlag, which sets or clears a bit and reports whether getFlags gives something else afterwards. I keep the isInputParameter and isOutputParameter checks in front of it, so setFlags is still called for those two only when the state really differs. setHidden has no such check today and calls setFlags every time; it continues to do so. With flags 0x25, setHidden(true) gives 0xA5 and answers true, and a second call leaves 0xA5 and answers false.

The loops need some care. Writing something like bChanged || addOrReplace(...) would stop applying parameters after the first one that changes the list. I use the |= operator, which always evaluates its right side, so every parameter is still processed in the same order. A null array or null list skips the loop as it does now and simply answers false.

There are two limits that I want to be honest about. The list stores the very object it is handed, so when a caller alters that object and then adds it again, the old and the new entry are one instance and the answer is false. The comment on addOrReplace says so. Detecting this would need a private copy of each entry, and that would break callers that rely on sharing the instance.

The other limit concerns arrays that contain the same name twice. If the list already holds the second version, addOrReplaceAll first installs the first version and then puts the second back, and both steps count. The answer is true although the end state equals the start. I read the result as "some step changed the list", which errs on the side of an extra refresh and never hides a change, and the comments on those methods use that wording.

Going from void to boolean is harmless for callers that use these methods as statements, and that is how CreateParameterDialog and QEStoredProcParametersTab call the input, output and hidden setters, and how QueryHandler calls setSQLType. A subclass that overrides one of them as void would stop compiling; since they are package-private, any such override has to sit in the same package, and that still has to be checked. I leave the public setPosition alone because an override of it could be anywhere, and a caller can compare getPosition easily enough.

For clear, the answer is whether the list held anything, so I look at size before emptying it. For setSQLType, the answer is whether the stored number differs. I compare the stored field and not the result of getSQLType, because giving an explicit type to a parameter that has none is a change even if getSQLType would already report the same number.

A test should pin the pairs: each operation applied twice with the same input answers true and then false, while the list contents match what today's code produces. It should cover a replacement that differs only in position, one that differs only in remark, a merge with an empty value, a merge where the first parameter changes and the last one is new, to prove that the loop does not stop early, and clearing an empty list. One more case should confirm that two parameters differing only in position are still equal.

@@ -154,7 +154,17 @@
       return pi;
    }
    
-   void setSQLType(int iSQLType) { m_iSQLType = iSQLType; }
+   /**
+    * Sets the explicit SQL type.
+    * 
+    * @return true if the stored SQL type changed
+    */
+   boolean setSQLType(int iSQLType)
+   {
+      final boolean bChanged = m_iSQLType != iSQLType;
+      m_iSQLType = iSQLType;
+      return bChanged;
+   }
    int getSQLType() 
    { 
       int iSQLType; 
@@ -195,7 +205,7 @@
       if (this == other) return true;
       if (!(other instanceof ParameterInfo)) return false;
       // Equality ignores position, remark, data type name and SQL type, so parameters that differ
-      // only in those compare equal.
+      // only in those compare equal; isIdentical takes them into account.
       if (!super.equals(other)) return false;
       
       final ParameterInfo pi = (ParameterInfo)other;
@@ -218,9 +228,16 @@
     * 
     * @param input     parameter to merge with this one.
     * @param bOverwriteValue true to take over a non-empty value of the input
-    */
-   private void merge(ParameterInfo input, boolean bOverwriteValue)
-   {
+    * @return true if this parameter is different after the merge
+    */
+   private boolean merge(ParameterInfo input, boolean bOverwriteValue)
+   {
+      // Compared with the state after the merge; comparing with the input instead would count
+      // empty columns and values that are never taken over.
+      final int iOldFlags       = getFlags();
+      final String strOldColumn = getColumn();
+      final String strOldValue  = getValue();
+
       // only change the ad-hoc bits
       setFlags(getFlags() & ~ADHOC_MASK | (input.getFlags() & ADHOC_MASK));
       // An empty or null column in the input leaves the current column in place.
@@ -235,6 +252,36 @@
          // set the value if one was entered
          setValue(input.getValue());
       }
+      return getFlags() != iOldFlags ||
+            !isSameSetting(getColumn(), strOldColumn) ||
+            !isSameSetting(getValue(), strOldValue);
+   }
+
+   /**
+    * Stricter than equals: also compares the details that equality ignores, so that replacing one
+    * parameter by another can be recognized as a change.
+    * 
+    * @param other parameter to compare with
+    * @return true if replacing one parameter by the other makes no difference
+    */
+   private boolean isIdentical(ParameterInfo other)
+   {
+      if (this == other) return true;
+      return equals(other) &&
+            getFlags() == other.getFlags() &&
+            getType() == other.getType() &&
+            m_position == other.m_position &&
+            m_iSQLType == other.m_iSQLType &&
+            isSameSetting(getName(), other.getName()) &&
+            isSameSetting(getValue(), other.getValue()) &&
+            isSameSetting(getColumn(), other.getColumn()) &&
+            isSameSetting(m_strRemark, other.m_strRemark) &&
+            isSameSetting(m_strDataTypeName, other.m_strDataTypeName);
+   }
+
+   private static boolean isSameSetting(Object o1, Object o2)
+   {
+      return o1 == null ? o2 == null : o1.equals(o2);
    }
 
    static Comparator getComparator()
@@ -268,47 +315,35 @@
    public int getPosition(){ return m_position; }
    public void setPosition(int value){ m_position = value; }
    
-   void setInput(boolean bIsInput)
+   // The setters below return true if they changed the flags.
+   boolean setInput(boolean bIsInput)
    {
       // Clearing the input bit can leave a parameter with neither input nor output set.
-      if (bIsInput != isInputParameter())
-      {
-         if (bIsInput)
-         {
-            setFlags(getFlags()|1);
-         }
-         else
-         {
-            setFlags(getFlags()&~1);
-         }
-      }
-   }
-   
-   void setOutput(boolean bIsOutput)
-   {
-      if (bIsOutput != isOutputParameter())
-      {
-         if (bIsOutput)
-         {
-            setFlags(getFlags()|2);
-         }
-         else
-         {
-            setFlags(getFlags()&~2);
-         }
-      }
-   }
-   
-   void setHidden(boolean bHidden)
-   {
-      if (bHidden)
-      {
-         setFlags(getFlags()|0x80);
-      }
-      else
-      {
-         setFlags(getFlags()&~0x80);
-      }
+      return bIsInput != isInputParameter() && changeFlag(1, bIsInput);
+   }
+   
+   boolean setOutput(boolean bIsOutput)
+   {
+      return bIsOutput != isOutputParameter() && changeFlag(2, bIsOutput);
+   }
+   
+   boolean setHidden(boolean bHidden)
+   {
+      return changeFlag(0x80, bHidden);
+   }
+   
+   /**
+    * Sets or clears a single flag bit and leaves the others alone.
+    * 
+    * @param iFlag flag bit to change
+    * @param bSet  true to set the bit, false to clear it
+    * @return true if the flags changed
+    */
+   private boolean changeFlag(int iFlag, boolean bSet)
+   {
+      final int iOldFlags = getFlags();
+      setFlags(bSet ? iOldFlags|iFlag : iOldFlags&~iFlag);
+      return getFlags() != iOldFlags;
    }
    
    /**
@@ -334,45 +369,70 @@
          return parameters;
       }
       
-      void addOrReplace(ParameterInfo param)
-      {
+      /**
+       * Adds the parameter, or replaces the one with the same name.
+       * 
+       * The list keeps the given instance, so adding an instance again that is already in the list
+       * is no change, even if it was modified in the meantime.
+       * 
+       * @return true if the parameter is new or differs in any detail from the one it replaces
+       */
+      boolean addOrReplace(ParameterInfo param)
+      {
+         boolean bChanged = true;
          int iIndex = findIndex(param.getName());
          if (iIndex != -1)
          {
             // The new parameter replaces the old one in the same slot, so list order is kept.
-            m_list.set(iIndex, param);
+            final ParameterInfo replaced = (ParameterInfo)m_list.set(iIndex, param);
+            bChanged = !param.isIdentical(replaced);
          }
          else
          {
             m_list.add(param);
          }
-      }
-      
-      void addOrReplaceAll(ParameterInfo[] parameters)
-      {
+         return bChanged;
+      }
+      
+      /**
+       * @return true if adding or replacing any of the parameters changed the list
+       */
+      boolean addOrReplaceAll(ParameterInfo[] parameters)
+      {
+         boolean bChanged = false;
          if (null != parameters)
          {
             for (int i = 0; i < parameters.length; ++i)
             {
-               addOrReplace(parameters[i]);
+               bChanged |= addOrReplace(parameters[i]);
             }
          }
-      }
-      
-      void addOrReplaceAll(ParameterList list)
-      {
+         return bChanged;
+      }
+      
+      /**
+       * @return true if adding or replacing any of the parameters changed the list
+       */
+      boolean addOrReplaceAll(ParameterList list)
+      {
+         boolean bChanged = false;
          if (null != list)
          {
             int iCount = list.size();
             for (int i = 0; i < iCount; ++i)
             {
-               addOrReplace(list.get(i));
+               bChanged |= addOrReplace(list.get(i));
             }
          }
-      }
-      
-      void merge(ParameterInfo parameters[], boolean bOverwriteValue)
-      {
+         return bChanged;
+      }
+      
+      /**
+       * @return true if merging any of the parameters changed an existing one or added a new one
+       */
+      boolean merge(ParameterInfo parameters[], boolean bOverwriteValue)
+      {
+         boolean bChanged = false;
          if (null != parameters)
          {
             for (int i = 0; i < parameters.length; ++i)
@@ -382,14 +442,15 @@
                final ParameterInfo existing = find(parameters[i].getName());
                if (existing != null)
                {
-                  existing.merge(parameters[i], bOverwriteValue);
+                  bChanged |= existing.merge(parameters[i], bOverwriteValue);
                }
                else
                {
-                  addOrReplace(parameters[i]);
+                  bChanged |= addOrReplace(parameters[i]);
                }
             }
          }
+         return bChanged;
       }
       boolean remove(String strName)
       {
@@ -409,9 +470,14 @@
       {
          return m_list.size();
       }
-      void clear()
-      {
+      /**
+       * @return true if the list held any parameters
+       */
+      boolean clear()
+      {
+         final boolean bChanged = size() > 0;
          m_list.clear();
+         return bChanged;
       }
       ParameterInfo get(int at)
       {
